The update test only follows the happy path. It checks that an offer appears for a newer version, that accepting it requests the APK, and that a successful download leads to an install. Nothing checks what happens when the user turns the offer down, or when the download fails. A regression that downloads without consent, or that tries to install a broken file, would go unnoticed. The offer, accept and finish steps are also written inline in one long method, so new cases cannot reuse them. Both cases should be covered, and the steps should be shared between cases.

The single test method walks through the whole update flow in order. It checks for an offer while the server is down and with the current version, and expects none. It then raises `version` and `versionCode` in `server.data`, runs the check, and reads the dialog of the next screen. It clicks the positive button and idles the main looper. It counts exactly one download request and compares its URI with the APK address. Finally it marks the request successful, sends the completion broadcast, idles again, and checks that the started activity is an `ACTION_VIEW` intent for an Android package archive.

Every step is written inline. Raising the version, accepting the offer and finishing the download are each a small block with its own comment, and no other test can use them. So a test of a different path would have to copy those blocks. That is probably why only the one path exists.

Two outcomes of the flow are left unchecked, and both matter to a user. The first is turning the offer down. If cancelling the dialog still led to a `DownloadManager` request, the app would fetch an APK the user refused. The second is a failed download. The app reads the download's status when the completion broadcast arrives; the test sets `STATUS_SUCCESSFUL` before broadcasting, which suggests this. So a failed status should not lead to an install intent. Nothing in the file holds the app to either expectation.

I want the three steps as helpers in the test class. Then the existing test reads as a sequence of steps, and the new cases are a few lines each. `offerNewerVersion` is an instance method, since `server` is an instance field of the base class. It sets `version` to 2 and `versionCode` to "2.0" and then runs `checkUpdate`. The comment about the title "有新的版本2.0" goes with it. `downloads()` returns the shadow of the download service. `acceptOffer(dialog)` clicks the positive button and idles the main looper. It then asserts the single request and its URI, and returns the request. `finishDownload(request, status)` sets the status, sends `ACTION_DOWNLOAD_COMPLETE`, idles the looper, and returns whatever activity the app started, which may be null.

The alternative is to leave the existing test alone and copy its blocks into two new methods. That keeps the diff smaller, but it triples the hard-coded APK URI and the looper idling. The next change to the download path would then have to be made in three places. I could also split the existing method into a separate "no offer" test and an "offer" test. I keep it whole instead. Its order has meaning: an offer appears after earlier checks produced none, and no offer appears again after the install. Its name already says "only a newer version is offered".

None of the existing checks are loosened. The assertions on request count and URI move into `acceptOffer`, and every caller gets them. So the new failure test also checks that exactly one request went to the expected address before it sets the status. The comments about idling the looper after the click and after the broadcast move with the lines they explain. The comment about the title moves into `offerNewerVersion`. The call site then just shows the offer being read and its title compared.

For turning the offer down I use `dialog.cancel()`, not a click on `BUTTON_NEGATIVE`. I cannot be sure the dialog has a negative button, and `getButton` would then return null and fail with a null pointer error instead of a clear assertion. Cancelling is something every AlertDialog supports, and it is what happens when the user presses back. Before cancelling, the test asserts with `assertNotNull` that the offer exists. Without that, a broken offer path would show up as a null pointer in `cancel` rather than as "no dialog". That needs a new static import next to the other assertions. After cancelling, I idle the main looper, for the same reason as after a click: any posted work has to run before the count is read.

Take the refused offer. Under the present lines it is simply untested; if the app downloaded on cancel, `getRequestCount()` would be 1 and nobody would notice. With the new case, the expected count is 0, and a count of 1 fails. In the accepted path, `acceptOffer` expects 1 with the URI "http://127.0.0.1/SzAndroid.apk", exactly as today.

Now the completion. With `STATUS_SUCCESSFUL`, `finishDownload` returns an intent whose action is `Intent.ACTION_VIEW` and whose type is "application/vnd.android.package-archive", and the main test asserts both as before. With `STATUS_FAILED`, the new case expects `getNextStartedActivity()` to return null, meaning no install is attempted. If the app ignores the status and installs anyway, that assertion fails.

The new tests assume each test starts with fresh server data and fresh shadows. `server` is reached through an instance field, so the base class probably sets it up per test. Robolectric resets its shadows between tests, including the download manager's requests and the started activities. `dialogOfNextScreen` resets the dialog shadows itself in any case. The new tests never raise the version twice, so the order in which tests run does not matter.

The new tests use `offerNewerVersion`, which calls only the static `checkUpdate`. That method compiles today without a throws clause, so the new tests need none. The main test keeps `throws Exception` for its `whileServerIsDown` call. The `Application` and `Context` imports are still used inside the helpers. Test classes are not referenced from elsewhere, so renaming nothing and adding private helpers affects no other file.

@@ -32,6 +32,7 @@
 import beldato.com.szandroid.activity.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,46 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Raises the server's version and runs the check, so that the next screen brings an offer. */
+    private void offerNewerVersion() {
+        JsonObject version = server.data.getAsJsonObject("version");
+        // Both fields change: the next check brings an offer, and its title uses versionCode,
+        // giving "有新的版本2.0".
+        version.addProperty("version", 2);
+        version.addProperty("versionCode", "2.0");
+        checkUpdate();
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Accepts the offer and returns the single download request it makes. */
+    private static DownloadManager.Request acceptOffer(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the click before the download requests
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = downloads();
+        // Exactly one request is made, for the APK at 127.0.0.1.
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals("http://127.0.0.1/SzAndroid.apk", shadowOf(request).getUri().toString());
+        return request;
+    }
+
+    /** Ends the download with the given status and returns the activity the app starts in answer, if any. */
+    private static Intent finishDownload(DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        Application app = RuntimeEnvironment.getApplication();
+        // The looper is idled after the completion broadcast so its receiver runs before the
+        // started activity is read.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void onlyANewerVersionIsOfferedThenDownloadedAndInstalled() throws Exception {
         whileServerIsDown(AutoUpdateTest::checkUpdate);
@@ -69,37 +110,35 @@
         checkUpdate();
         assertNull(dialogOfNextScreen());
 
-        JsonObject version = server.data.getAsJsonObject("version");
-        // Both fields change: the next check brings an offer, and its title uses versionCode,
-        // giving "有新的版本2.0".
-        version.addProperty("version", 2);
-        version.addProperty("versionCode", "2.0");
-        checkUpdate();
+        offerNewerVersion();
         AlertDialog dialog = dialogOfNextScreen();
         assertEquals("有新的版本2.0", shadowOf(dialog).getTitle().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the click before the download requests
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request is made, for the APK at 127.0.0.1.
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals("http://127.0.0.1/SzAndroid.apk", shadowOf(request).getUri().toString());
+        DownloadManager.Request request = acceptOffer(dialog);
 
         // the download completes: the app installs it and offers nothing more
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Application app = RuntimeEnvironment.getApplication();
-        // The looper is idled after the completion broadcast so its receiver runs before the
-        // started activity is read.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // After the install, the next screen offers no update again.
         assertNull(dialogOfNextScreen());
     }
+
+    @Test
+    public void cancellingTheOfferRequestsNoDownload() {
+        offerNewerVersion();
+        AlertDialog dialog = dialogOfNextScreen();
+        assertNotNull(dialog);
+        dialog.cancel();
+        // As after a click, work posted by the cancel runs before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstall() {
+        offerNewerVersion();
+        DownloadManager.Request request = acceptOffer(dialogOfNextScreen());
+        assertNull(finishDownload(request, DownloadManager.STATUS_FAILED));
+    }
 }
